When the earnings order detail cannot be loaded because of a network or server error, the screen stays blank with no message. The message and call buttons do nothing, and the user has no idea why. A refresh that fails after the confirmation dialog also fails silently.

Every failed request should tell the user what happened. If nothing was ever loaded, the screen should close instead of staying empty, just as it already does when the server rejects the request.

Right now `onFailure` in the `getDetail` handler only dismisses the progress dialog and prints the stack trace. Its own comment says the screen keeps whatever was shown before, and on the first load that is nothing. The icon and text listeners are attached only in `setData`, so after a failed first load the user sees an empty page where only the back arrow works. There is no toast and no hint to retry. Compare this with the `onSuccess` path, where a reply that is not ok shows the server message and calls `finish()`. A transport failure is handled worse than a rejected request, and that is the inconsistency to fix.

The failure path has to behave differently depending on whether a detail has been shown. `getDetail` runs both for the first load and for the refresh after the confirmation dialog closes. If a refresh fails, closing the activity would throw away a perfectly good screen. A toast is enough there, and the last label and scan button state should stay. So I need to remember whether a reply has been shown. I considered inferring that from view contents, such as an empty `tvOrderSerial`. That is fragile, because `setText` deliberately turns null and "null" into an empty string, so a loaded order could look unloaded. A private boolean field set after `setData` succeeds in the ok branch is explicit and costs nothing.

For the message I reuse `showToast`, which the file already calls with the server message, and give it a short Chinese text in line with the other user-facing strings. The stack trace print stays. Both `onFailure` and `onFinish` still dismiss the progress dialog as before, and I leave that alone. The `onFailure` comment becomes false, so I rewrite it to describe the new behaviour. The field gets a short doc comment saying what it gates.

Callers will notice a change in one place. `EarningOrdersActivity` starts this screen for a result. When the very first load fails, the screen now closes immediately with a toast. No `setResult` has happened yet, so the caller gets `RESULT_CANCELED`, exactly as on the existing non-ok path. On refresh failure nothing changes for the caller: the result set by the last successful `setData` remains.

Here is what happens in two cases. First, a user opens an order with no network. Today the dialog disappears and a blank detail page stays up with dead buttons. With the change, the toast "网络异常，请稍后重试" appears and the activity finishes. Second, the user closes the confirmation dialog, and the refresh request fails. Today nothing is shown and the old status label stays. With the change, the same toast appears, the old label and scan button state remain, and the activity stays open. A test should cover both paths: a failure before any success leads to finishing, and a failure after a success leads only to the toast. It should also check that a success after a failed refresh still updates the screen.

@@ -79,6 +79,12 @@
      * because loadImage applies them.
      */
     private RequestOptions optionsOrder = null;
+    /**
+     * True once a detail reply has been shown. A failed request before that closes the activity,
+     * since the screen would otherwise stay empty with inert buttons; a failed refresh keeps the
+     * detail shown before.
+     */
+    private boolean detailLoaded = false;
 
 
     @Override
@@ -132,10 +138,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // Failure only logs the error, so the screen keeps whatever was shown before,
-                // which is empty on the first load.
+                // Every failure is reported to the user. Before the first successful load there
+                // is nothing to show, so the activity closes as it does on a rejected reply; a
+                // failed refresh keeps the detail shown before.
                 dismissProgressDialog();
                 throwable.printStackTrace();
+                showToast("网络异常，请稍后重试");
+                if (!detailLoaded) {
+                    finish();
+                }
             }
 
             @Override
@@ -144,6 +155,7 @@
                 if (response.okData()) {
                     OrderEarnDetail responseObject = response.getResponseObject(OrderEarnDetail.class);
                     setData(responseObject);
+                    detailLoaded = true;
                 } else {
                     showToast(response.getMsg());
                     finish();
